The brand row reports an outdated author. After setFollow refreshes the header with a new author, the label shows the new follow state, but taps on the follow label and the brand row still hand the listener the author from when the question was bound. A second tap can therefore act on the wrong follow state.

Both taps should report the latest author. Taps should also never outlive their question: an empty header should keep no click handlers, as its description promises, and a non-commercial question should not inherit brand handlers from an earlier one.

The header keeps the bound question in a field, and the description of that field says setFollow writes a new author into it. The follow label and the brand row do not look there when they are tapped. In the commercial branch, setQuestion takes a local `author` from `question.author`, and both handlers capture that local. From then on they report that one object, whatever setFollow stores later.

That makes the header disagree with itself. Suppose a commercial question is bound with author A, whose `following` is false. The label shows the follow prompt, and a tap calls onFollowClick with A, which is right. The caller probably performs the follow and passes back a fresh author B with `following` true and `followed` false. setFollow puts B into the question and the label reads as following.

Now the user taps again, meaning to unfollow. Under the present lines the handler still holds A, so the listener receives a person whose `following` is false, and a caller that decides by that flag would follow again. With the new lines the handler evaluates `question.author` at the moment of the tap, so the listener receives B. The same holds for onBrandClick, which captures the same local.

A caller that changes the same People object in place and passes it back sees no problem today, because A and B are then one object. That case keeps working, since reading through the question yields the same reference. The fault only appears when the author is replaced by a new instance, which is what I would expect after a server response, though I infer that from the shape of setFollow and not from any caller.

One option is to have setFollow install the two handlers again with the new author. I don't like it, because it spreads the wiring over two methods and makes a method about the label responsible for clicks. A separate author field is another option, but it would duplicate what the question already holds, and the two could drift apart. The question is already the place setFollow writes to, so reading from it on each tap is the smallest source of truth.

The code already has a precedent for this. The my-answer click deliberately reads `this.question` at click time, and its comment says so, while the neighbouring handlers capture the parameter. I want one rule for the whole header: handlers hold no question or author of their own, and they ask the field when they run. If the handlers live in private methods without a `question` parameter, the name can only mean the field, so capturing by accident is no longer possible.

Reading the field on each tap makes the lifetime of the handlers matter more. The description at the top says that passing null clears all click handlers, but the null branch only clears the one on the header itself and the one on the title. The handlers on the brand row, the follow label, the write button and the view-all label stay attached to views that are merely hidden.

Hidden views take no new touches, but Android normally posts a click after the finger lifts and does not run it inside the touch event. A rebind can land between the two. Take a question whose own answer has id 42: the write button gets the handler that opens that answer. If the header is then set to null before the posted click runs, the old handler is still there, `this.question` is null, and reading its `relationship` throws. With every handler removed, the posted click finds none and nothing happens.

The same gap exists when a commercial question is followed by a non-commercial one. The else branch only hides the brand row, so the former handlers remain on it. Today they would report the former author. If I only switched them to the field, they would report whatever author the new question carries, which is no better for a row that is not shown. So the brand handlers have to go on every rebind, not only on null.

For that reason I clear all six handlers at the very start of setQuestion, right after the field is assigned, and then attach what the new question needs. The brand handlers are attached only inside the commercial branch. The others are attached at the end of the non-null branch. The null branch then needs no click lines of its own, and its statement about clearing everything becomes true.

The write button needs some care because it has two modes. The label and the handler are both chosen from whether the own-answer id is nonzero at bind time, and I keep that. I compute the answer once, use it for the label, and pass it to the method that attaches the handlers, so the two cannot disagree. Choosing the action at tap time instead would let a button labelled for writing open an answer, which is a different behaviour nobody asks for here. The router address and its callback stay as they are.

For the question callbacks the outcome does not change. Each call to setQuestion attaches fresh handlers, so the field and the captured parameter refer to the same question whenever such a handler runs. The listener check stays in each of them, so a listener may still be set before or after binding, and taps without one still do nothing. Passing null to setOnClickListener on more views also has no visible effect, because those views are hidden whenever they have no handler.

The comments have to move with the code. The class description should say that the question and author are read at click time and that setFollow also decides which author later taps report. The note on the field mentions only the my-answer click as a reader, which becomes too narrow. The remark that the brand handlers capture the author becomes false and has to go, and setFollow's own description should mention its effect on later taps.

A test should bind a commercial question with author A, call setFollow with a distinct B, and click both the follow label and the brand row, expecting B each time. A second case should bind a question with an own answer, set null, and call performClick on the write button, expecting no exception and no handler. A third should go from a commercial to a non-commercial question and check that neither brand view reports anything. It is also worth pinning that an unanswered question still sends the write tap to onWriteClick with the bound question.

@@ -3,9 +3,10 @@
  * avatar, name and follow state, a write or view-my-answer button, and a view-all label with the
  * answer count. setQuestion is the entry point: it fills the child views found in onFinishInflate
  * and wires their clicks to an OnHeaderActionListener. The listener is read at click time, so it
- * may be set before or after binding. Passing null clears the title and all click handlers, hides
- * the brand row, and makes both buttons invisible. setFollow can be called again later to refresh
- * only the follow label.
+ * may be set before or after binding; the question and its author are read at click time too.
+ * Passing null clears the title and all click handlers, hides the brand row, and makes both
+ * buttons invisible. setFollow can be called again later to refresh the follow label and the
+ * author that later follow and brand clicks report; the avatar and name stay as bound.
  */
 package com.zhihu.android.lite.widget;
 
@@ -42,7 +43,8 @@
 
     /**
      * Last question passed to setQuestion; null until one is bound. setFollow writes a new author
-     * into it, and the my-answer click reads it at click time.
+     * into it, and every click handler reads it at click time instead of keeping a question or an
+     * author of its own. Handlers are attached only while it is non-null.
      */
     private Question question;
 
@@ -118,7 +120,8 @@
      * Stores the author back into the bound question and restyles the follow label: gray when
      * following, blue when not. The text reads follow-each-other when both following and followed
      * are true, following when only following is true, and the follow prompt otherwise. author
-     * must be non-null since its fields are read directly.
+     * must be non-null since its fields are read directly. While a question is bound, later follow
+     * and brand clicks report this author.
      */
     public void setFollow(People author) {
         if (question != null) {
@@ -133,86 +136,111 @@
 
     }
 
+    /**
+     * Removes every click handler in the header. Runs at the start of each bind, so a click that
+     * is delivered late cannot reach a handler left over from the former question.
+     */
+    private void clearClicks() {
+        setOnClickListener(null);
+        titleView.setOnClickListener(null);
+        brandLayout.setOnClickListener(null);
+        brandFollow.setOnClickListener(null);
+        writeView.setOnClickListener(null);
+        viewAllView.setOnClickListener(null);
+    }
+
+    /**
+     * Wires the brand row of a commercial question. The author is looked up in the bound question
+     * on each click, because setFollow may have replaced it since the question was bound.
+     */
+    private void attachBrandClicks() {
+        brandFollow.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onFollowClick(question.author);
+            }
+        });
+
+        brandLayout.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onBrandClick(question.author);
+            }
+        });
+    }
+
+    /**
+     * Wires the clicks that every bound question has. With hasMyAnswer the write button opens the
+     * user's answer through a router URL built from its id; otherwise it reports to the listener.
+     */
+    private void attachQuestionClicks(boolean hasMyAnswer) {
+        setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onQuestionClick(question);
+            }
+        });
+
+        titleView.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onTitleClick(question);
+            }
+        });
+
+        if (hasMyAnswer) {
+            // The callback prepares navigation on the activity found from the button's context.
+            writeView.setOnClickListener((view) -> ZhihuRouter.requestForUrl("zhihu://answers/" + question.relationship.myAnswer.answerId).setCallback((intent) -> BaseFragmentActivity.getFragmentActivity(writeView.getContext()).prepareNavigation()).open(getContext()));
+        } else {
+            writeView.setOnClickListener((v) -> {
+                if (listener != null) {
+                    listener.onWriteClick(question);
+                }
+            });
+        }
+
+        viewAllView.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onViewAllClick(question);
+            }
+        });
+    }
+
     public void setListener(OnHeaderActionListener listener) {
         this.listener = listener;
     }
 
     public void setQuestion(Question question) {
         this.question = question;
+        clearClicks();
 
         if (question == null) {
-            setOnClickListener(null);
             brandLayout.setVisibility(GONE);
             titleView.setText(null);
-            titleView.setOnClickListener(null);
             writeView.setVisibility(INVISIBLE);
             viewAllView.setVisibility(INVISIBLE);
         } else {
-            // Clicks on the whole header report the question passed in here, not the field.
-            setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onQuestionClick(question);
-                }
-            });
-
-            // Only commercial questions show the brand row; the follow and brand handlers capture
-            // this author.
+            // Only commercial questions show the brand row and get its click handlers.
             if (question.isCommercial()) {
                 People author = question.author;
                 brandAvatar.setImageURI(MediaUtils.appendImageSize(author.avatarUrl, MediaUtils.ImageSize.L));
                 brandInfo.setText(getResources().getString(R.string.text_brand_question, author.name));
                 setFollow(author);
-                brandFollow.setOnClickListener((v) -> {
-                    if (listener != null) {
-                        listener.onFollowClick(author);
-                    }
-
-                });
-
+                attachBrandClicks();
                 brandLayout.setVisibility(VISIBLE);
-                brandLayout.setOnClickListener((v) -> {
-                    if (listener != null) {
-                        listener.onBrandClick(author);
-                    }
-                });
-
             } else {
                 brandLayout.setVisibility(GONE);
             }
 
             titleView.setText(question.title);
-            titleView.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onTitleClick(question);
-                }
-            });
-
+
+            // A nonzero id means the user has answered. The label and the click handler of the
+            // button are both chosen from this one value, so they always match.
+            boolean hasMyAnswer = getMyAnswerId(question) != 0;
+            writeView.setText(hasMyAnswer ? "查看我的回答" : "写回答");
             writeView.setVisibility(VISIBLE);
-            // A nonzero id switches the button to a fixed label that opens the user's answer
-            // through a router URL built from that id; otherwise the button gets the write label
-            // and reports the click to the listener.
-            if (getMyAnswerId(question) != 0) {
-                writeView.setText("查看我的回答");
-                // Reads this.question at click time rather than the captured parameter; the
-                // callback prepares navigation on the activity found from the button's context.
-                writeView.setOnClickListener((view) -> ZhihuRouter.requestForUrl("zhihu://answers/" + this.question.relationship.myAnswer.answerId).setCallback((intent) -> BaseFragmentActivity.getFragmentActivity(writeView.getContext()).prepareNavigation()).open(getContext()));
-            } else {
-                writeView.setText("写回答");
-                writeView.setOnClickListener((v) -> {
-                    if (listener != null) {
-                        listener.onWriteClick(question);
-                    }
-                });
-            }
 
             // The count is formatted by CountFormatter and inserted into the view-all string.
             viewAllView.setText(getResources().getString(R.string.text_answer_view_all, CountFormatter.formatCount(question.answerCount)));
             viewAllView.setVisibility(VISIBLE);
-            viewAllView.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onViewAllClick(question);
-                }
-            });
+
+            attachQuestionClicks(hasMyAnswer);
         }
     }
 }
